When a site record lacks a registration time, a last communication time, a next polling delay or a connection setting, the first code to use the value fails with an error that says neither which site nor which value is at fault. A polling delay that is not a number fails just as vaguely. Callers that need these values should be able to read them and, when one is missing or the delay is malformed or negative, get an error naming the site, the field and any bad text. Existing readers and setters must behave as they do now.

The record is deliberately permissive. Every field starts null, null means not set, and the opening comment leaves it to callers to check each value before using it. The plain readers hand back whatever is stored, and the setters store whatever they are given. That is reasonable for a data holder, but it means any mistake shows up somewhere else, after the knowledge of which site was involved has been lost.

Four values are the troublesome ones, because ordinary use of them fails when they are absent. The two times are boxed Longs, so assigning one to a long or doing arithmetic with it unboxes a null. The polling delay is text, so anyone who wants to wait for it has to parse it first. The connection setting is an object whose own members are the point of asking for it, so the next call on a null one fails.

Take a site named branch-1 whose registration time was never set. Today registrationTime() returns null, and a caller writing it into a long gets a NullPointerException. Newer runtimes may add which expression was null, but nothing in that error says that the record for branch-1 was incomplete. With the new reader, requiredRegistrationTime() throws an IllegalStateException reading: XOA site "branch-1" has no registrationTime set.

The polling delay has a second failure besides absence. Its field comment says that nothing here parses it or checks its format, so each caller has to do that alone. If the stored text is 5m, a caller using Long.parseLong gets a NumberFormatException that quotes the text but not the field or the site. Under the new lines requiredNextPollingDelay() reports: XOA site "branch-1" has an unusable nextPollingDelay "5m": not a whole number that fits a long. The parser's exception is kept as the cause, so no detail is lost.

I considered putting the checks into the setters, which would catch bad values earliest. I do not want that. RegisterAgentRequest takes one of these objects as its agent, and ScpBRegisterAgentResponse returns one as agentInfo, so the same class travels both ways. A site being sent for registration probably has no registration time yet, and a setter that refuses odd text could break reading a response whose caller never looks at the delay.

Making the existing readers throw is worse still. A null from lastCommunicationTime() is a documented state, and some callers surely test for it. Changing that would turn a working check into an exception. So the strict behaviour goes into separate readers beside the plain ones, and the caller picks according to whether absence is normal or a fault at that point.

I keep the strict readers to these four values. A missing description or version printed as text is merely ugly, and a type or state is usually compared, where null simply does not match. Giving every field a second reader would double the class for little gain. The shared null check is generic, so another field can follow later if a real need appears.

For the exception type, IllegalStateException fits best. The reader takes no argument, so IllegalArgumentException would blame the wrong party; the trouble is that the record is not in a state to answer. It is also unchecked, which keeps the calls as light as the plain readers. I use the same type for a missing value and for an unusable delay, so a caller needs only one catch.

The message has to identify the site from what the record itself holds. The name is the most useful thing to a person, so it comes first. If the name is null, the public IP address is used, and if both are null the message says Unnamed XOA site. The resource id would be a good identifier as well, but it is kept by ScpBObject, and how that class exposes it would have to be checked first, so I leave it out.

Edge cases of the delay need a decision each. Surrounding blanks are harmless, so the text is trimmed and " 60 " gives 60. Zero is accepted, since polling again at once is a meaningful request. A negative number parses well today, so -1 goes straight to whoever waits on it; the new reader refuses it with the reason negative. A number too large for a long fails in the parser, which is why the reason says that the number must fit a long and not merely that it is not a number.

I do not know the unit of the delay from these lines, so the new reader returns the number unscaled and its comment says so. The format also still has to be checked against what the server sends. A plain whole number is my inference from the field being described as a String and not a number. If some other form turns up, the plain reader still returns the raw text, and the strict one at least shows that text in its message.

Two comments become false or incomplete and must move with the code. The opening comment tells callers to check every value themselves, which is now true only of the plain readers. The comment on nextPollingDelay says that nothing here parses it, which stops being true. I also want each strict reader that covers a possibly normal absence to point back to its plain counterpart, so nobody picks the throwing one by habit.

Compatibility looks safe. No existing signature changes, no field is added, and the helpers are private with names specific enough that a clash with something in ScpBObject is unlikely. If sites are converted to and from messages by their fields, which is probable, extra methods have no effect there. The new readers do not write to the record either, so calling one leaves the stored delay text exactly as it was, blanks included.

A test should pin down the messages as well as the exception type, since the messages are the purpose. It should cover each of the four values unset on a named site, then one unset value with only an address and one with neither name nor address. For the delay it should check 60, " 60 " and 0 as accepted, and 5m, -1 and an oversized number as refused, with the parse failures carrying a NumberFormatException as cause. It should also confirm that the plain readers still return null on a fresh object.

@@ -1,7 +1,10 @@
 /*
  * Describes one site as a mutable record with chainable setters, on top of the resource ids kept
- * by ScpBObject. Every field starts null, meaning not set, so callers must check each value before
- * using it. The copy constructor first lets ScpBObject copy its own ids, then copies each field
+ * by ScpBObject. Every field starts null, meaning not set, so callers of the plain readers must
+ * check each value before using it. The readers whose names start with "required" make that check
+ * for the times, the polling delay and the connection setting. They throw an IllegalStateException
+ * that names the site and the field.
+ * The copy constructor first lets ScpBObject copy its own ids, then copies each field
  * here by reference. Types, states and the connection setting are held as objects, not strings.
  */
 package com.sec.sf.scpsdk.businessapi;
@@ -21,7 +24,8 @@
 	Long lastCommunicationTime = null;
 	String registeredBy = null;
 	/**
-	 * Stored as a String, not a number. Nothing here parses it or checks its format.
+	 * Stored as a String, not a number. The setter takes any text; only requiredNextPollingDelay()
+	 * parses it and checks its format.
 	 */
 	String nextPollingDelay = null;
 	ScpBXoaSiteConnectionSetting xoaSiteConnectionSetting = null;
@@ -136,6 +140,17 @@
 		return registrationTime;
 	}
 
+	/**
+	 * Reads the registration time where it has to be present. Use registrationTime() where a site
+	 * without one is a normal case.
+	 *
+	 * @throws IllegalStateException if the registration time is not set
+	 */
+	public long requiredRegistrationTime()
+	{
+		return requiredField(registrationTime, "registrationTime");
+	}
+
 	public ScpBXoaSite setRegistrationTime(Long val)
 	{
 		registrationTime = val;
@@ -147,6 +162,17 @@
 		return lastCommunicationTime;
 	}
 
+	/**
+	 * Reads the last communication time where it has to be present. Use lastCommunicationTime()
+	 * where a site without one is a normal case.
+	 *
+	 * @throws IllegalStateException if the last communication time is not set
+	 */
+	public long requiredLastCommunicationTime()
+	{
+		return requiredField(lastCommunicationTime, "lastCommunicationTime");
+	}
+
 	public ScpBXoaSite setLastCommunicationTime(Long val)
 	{
 		lastCommunicationTime = val;
@@ -169,6 +195,33 @@
 		return nextPollingDelay;
 	}
 
+	/**
+	 * Reads the polling delay as a number. Blanks around the number are ignored. The number is
+	 * returned as it stands, in whatever unit it was stored. Use nextPollingDelay() for the raw
+	 * text.
+	 *
+	 * @throws IllegalStateException if the delay is not set, is not a whole number that fits a
+	 *         long, or is negative
+	 */
+	public long requiredNextPollingDelay()
+	{
+		String text = requiredField(nextPollingDelay, "nextPollingDelay").trim();
+		long delay;
+		try
+		{
+			delay = Long.parseLong(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw unusablePollingDelay("not a whole number that fits a long", ex);
+		}
+		if (delay < 0)
+		{
+			throw unusablePollingDelay("negative", null);
+		}
+		return delay;
+	}
+
 	public ScpBXoaSite setNextPollingDelay(String val)
 	{
 		nextPollingDelay = val;
@@ -180,6 +233,17 @@
 		return xoaSiteConnectionSetting;
 	}
 
+	/**
+	 * Reads the connection setting where it has to be present. Use xoaSiteConnectionSetting()
+	 * where a site without one is a normal case.
+	 *
+	 * @throws IllegalStateException if the connection setting is not set
+	 */
+	public ScpBXoaSiteConnectionSetting requiredXoaSiteConnectionSetting()
+	{
+		return requiredField(xoaSiteConnectionSetting, "xoaSiteConnectionSetting");
+	}
+
 	public ScpBXoaSite setXoaSiteConnectionSetting(ScpBXoaSiteConnectionSetting val)
 	{
 		xoaSiteConnectionSetting = val;
@@ -196,4 +260,42 @@
 		publicIpAddress = val;
 		return this;
 	}
+
+	/**
+	 * Returns the value, or fails with a message that names this site and the missing field.
+	 */
+	private <T> T requiredField(T val, String fieldName)
+	{
+		if (val == null)
+		{
+			throw new IllegalStateException(siteForMessage() + " has no " + fieldName + " set");
+		}
+		return val;
+	}
+
+	/**
+	 * Builds the error for a polling delay that is set but cannot be used. The message quotes the
+	 * stored text unchanged. The cause may be null.
+	 */
+	private IllegalStateException unusablePollingDelay(String reason, Throwable cause)
+	{
+		return new IllegalStateException(siteForMessage() + " has an unusable nextPollingDelay \""
+				+ nextPollingDelay + "\": " + reason, cause);
+	}
+
+	/**
+	 * Identifies this site in error messages, by name if there is one, else by public address.
+	 */
+	private String siteForMessage()
+	{
+		if (name != null)
+		{
+			return "XOA site \"" + name + "\"";
+		}
+		if (publicIpAddress != null)
+		{
+			return "XOA site at " + publicIpAddress;
+		}
+		return "Unnamed XOA site";
+	}
 }
